The link between a creator's type number and the parser id exists only in a comment. Creator types 0 to 6 use ids 5 to 11, and types 8 to 13 use ids 12 to 17. Every caller works out the offset itself and passes a raw id. If a caller gets it wrong, the mistake only shows up at the first parse, and for id 12 or higher it may silently produce the wrong parcelable.

This class should do the conversion in both directions and say whether it builds a request or a response. A type that has no parser, such as 7, should fail as soon as a parser is asked for.

Today the class is a single Function1 whose final `id` picks a branch in `invoke`. Ids 5 through 11 parse into the request parcelables and ids 12 through 17 into the response ones. Anything else falls to the default branch and throws IllegalStateException with "No parser " plus the id. The constructor checks neither arity nor id, and its comment says so: a bad id is only noticed when the function is first invoked.

The class javadoc already states the real contract callers care about. Ids 5 to 11 serve creator types 0 to 6, and 12 to 17 serve types 8 to 13. Nothing in code expresses it. The creator side builds thirteen parsers by writing `new ParserFunction(1, 5)` through `new ParserFunction(1, 17)` with literal ids, and the test computes `index + 5`. That arithmetic is correct for the request half but would be off by one for the responses if anyone reused it there. Because ids 12 to 17 are all valid, an off-by-some mistake in that range does not reach the default branch at all. It just parses with the wrong proto. That is the weakness I want to close: the numbering lives in prose, and each caller re-derives it.

The feature is three pieces. A static factory returns a parser for a creator type. An instance method maps the parser back to its creator type. Two predicates say whether the parser produces a request or a response. I keep the existing constructor exactly as it is, with no new check. The thirteen creator calls and the test that expects `ParserFunction(1, 4).invoke(...)` to throw IllegalStateException must behave as they do now. Moving validation into the constructor would change when and where that exception appears, and the task does not ask for that.

To keep the offsets in one place, I introduce private constants for the first and last request id (5 and 11), the first and last response id (12 and 17), and the first response creator type (8). The gap at creator type 7 then follows from these constants instead of being a magic case. The factory accepts 0 through `LAST_REQUEST_ID - FIRST_REQUEST_ID`, which is 6, and adds 5. It accepts 8 through `8 + 17 - 12`, which is 13, and maps with `creatorType - 8 + 12`. Everything else throws. The factory always passes arity 1, the same value every existing caller uses, so a parser from the factory is indistinguishable from one built by hand.

For the factory's failure I use IllegalArgumentException with the message "No parser for creator type " plus the type. The fault is in the caller's argument, not in the state of an existing object. This is a new entry point, so no current caller depends on its exception type. For `creatorType()` on an instance whose id is out of range, I throw IllegalStateException with the same "No parser " plus id text that `invoke` uses. Such an instance is broken in exactly the way the default branch already reports, and the two should read alike.

I also considered returning the produced class for each id, so a caller could check the cast to StoredParcelable up front. That needs a second thirteen-way switch kept in step with `invoke`, which is more surface than the problem warrants. The request/response split plus the type mapping covers what the comments promise. I also prefer range checks over a lookup table. The ranges are contiguous on both sides, and the existing comments already describe them as ranges, so the code mirrors the documentation directly.

Some examples. Today a caller wanting the parser for creator type 3 must know to write `new ParserFunction(1, 8)`. With the change, `forCreatorType(3)` returns a parser whose `id` is 8, whose `invoke` yields a ProtoQuery, whose `isRequest()` is true and whose `creatorType()` gives back 3. For creator type 9, the factory gives id 13, that is 9 - 8 + 12. The parser is the ProtoResult one, `isResponse()` is true, and `creatorType()` returns 9 again. For creator type 7, or for -1 or 14, the factory throws IllegalArgumentException straight away, for instance "No parser for creator type 7". Nothing is constructed that would fail only later.

The edge cases are the boundaries and the hole. Type 6 must give id 11 and type 8 must give id 12, the two ends next to the missing 7. Type 13 must give id 17, and 14 must be rejected. On the instance side, a hand-built `ParserFunction(1, 4)` still constructs without complaint. Both predicates return false for it, and `creatorType()` throws "No parser 4", mirroring what `invoke` does with the same id. An id of 18 behaves the same way with "No parser 18".

Only this class changes. The constructor comment stays true, since the constructor still checks nothing, but it now points readers at the checked factory. I extend the header comment and the class javadoc to mention that the mapping can be queried in both directions and that type 7 has none. The default-branch comment about ids outside 5 to 17 remains accurate. The creator code could later switch to the factory, but that belongs to that file and is not needed for this one to be useful.

A test should pin down the round trip. For every type in 0 to 6 and 8 to 13, `forCreatorType(t).creatorType()` equals t, and the resulting `id` parses to the same value the existing table-driven test expects for that index. It should assert that types 7, -1 and 14 throw IllegalArgumentException, and that the request and response predicates split exactly at 11 and 12. Finally it should assert that an out-of-range instance reports false from both predicates and throws IllegalStateException from `creatorType()`.

@@ -2,7 +2,8 @@
  * One Function1 whose fixed id chooses which proto parser turns the incoming byte array into a
  * request from the parcelable package or a response from healthresponse. Ids 5 to 11 give requests
  * and 12 to 17 give responses. Because id is final, each instance always parses the same kind, and
- * every call parses its input from scratch.
+ * every call parses its input from scratch. A parser can also be obtained from the creator type it
+ * serves, and asked back for that type and for whether it yields a request or a response.
  */
 package parsing;
 
@@ -41,6 +42,8 @@
 /**
  * Parses a Health Connect payload read from shared memory into its parcelable; {@code id} 5 to 11
  * serves creator types 0 to 6 and 12 to 17 types 8 to 13, as the inline path builds them.
+ * {@link #forCreatorType} and {@link #creatorType} convert between the two numberings; creator
+ * type 7 has no parser.
  */
 public final class ParserFunction extends Lambda implements Function1 {
     /**
@@ -48,11 +51,34 @@
      */
     public final int id;
 
+    private static final int FIRST_REQUEST_ID = 5;
+    private static final int LAST_REQUEST_ID = 11;
+    private static final int FIRST_RESPONSE_ID = 12;
+    private static final int LAST_RESPONSE_ID = 17;
+    private static final int FIRST_RESPONSE_TYPE = 8;
+
     public ParserFunction(int arity, int id) {
         // Neither arity nor id is checked here, so an out-of-range id only fails on the first
-        // invoke.
+        // invoke; forCreatorType rejects an unknown type before any parser exists.
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns the parser for a creator type, numbered as the inline path builds them: types 0 to 6
+     * map to ids 5 to 11 and types 8 to 13 to ids 12 to 17.
+     *
+     * @throws IllegalArgumentException if no parser serves {@code creatorType}, including type 7
+     */
+    public static ParserFunction forCreatorType(int creatorType) {
+        if (creatorType >= 0 && creatorType <= LAST_REQUEST_ID - FIRST_REQUEST_ID) {
+            return new ParserFunction(1, creatorType + FIRST_REQUEST_ID);
+        }
+        if (creatorType >= FIRST_RESPONSE_TYPE
+                && creatorType <= FIRST_RESPONSE_TYPE + LAST_RESPONSE_ID - FIRST_RESPONSE_ID) {
+            return new ParserFunction(1, creatorType - FIRST_RESPONSE_TYPE + FIRST_RESPONSE_ID);
+        }
+        throw new IllegalArgumentException("No parser for creator type " + creatorType);
     }
 
     @Override
@@ -89,4 +115,29 @@
             default: throw new IllegalStateException("No parser " + id);
         }
     }
+
+    /**
+     * Whether {@code invoke} yields a request from the parcelable package.
+     */
+    public boolean isRequest() {
+        return id >= FIRST_REQUEST_ID && id <= LAST_REQUEST_ID;
+    }
+
+    /**
+     * Whether {@code invoke} yields a response from healthresponse.
+     */
+    public boolean isResponse() {
+        return id >= FIRST_RESPONSE_ID && id <= LAST_RESPONSE_ID;
+    }
+
+    /**
+     * Returns the creator type this parser serves, the inverse of {@link #forCreatorType}.
+     *
+     * @throws IllegalStateException if {@code id} has no parser, as {@code invoke} would
+     */
+    public int creatorType() {
+        if (isRequest()) return id - FIRST_REQUEST_ID;
+        if (isResponse()) return id - FIRST_RESPONSE_ID + FIRST_RESPONSE_TYPE;
+        throw new IllegalStateException("No parser " + id);
+    }
 }
